The submit test only sends a single photo, so nothing checks that a feedback with several photos, picked in more than one go, arrives with every photo. A dropped or overwritten upload would go unnoticed. A case covering that is wanted.

Today the only submit case that reaches the server picks one photo. It then checks that the server kept exactly one folder, holding feedback.txt and that photo, so two files. Uploading several photos is the usual use of the photo grid, and it is exactly where mistakes would hide. The form could send only the first file. Files could overwrite each other. The add tile's empty entry could be mixed in with them. None of these fails the current case. pick already names files from the entry count and the index, so two picks made at different counts give distinct names. That makes a multi-photo upload easy to set up.

I want a second server case that picks twice, first two photos and then one, then submits and checks the kept folder holds four files: feedback.txt and three photos. The photos-grid case already shows that picks add up around the add tile. The one-photo server case shows the empty add-tile entry is not uploaded, since its folder has two files even though the grid holds two entries. Both cases now need the step of finding the server's single kept folder and asserting there is only one. I'll move that step into a small helper next to the other helpers, and the existing case will use it too. Its checks stay the same: one folder, the text fields and two files.

Here are the two inputs by value. With pick(1) the grid holds photo10.jpg plus the add tile, and the server keeps two files. With pick(2) and then pick(1), the first pick writes photo10.jpg and photo11.jpg. That leaves three entries, so the second pick writes photo30.jpg. The grid then holds three photos and the add tile, and the folder should hold four files. If the count came out as two or three, a photo was lost or overwritten.

The new case must still wait for the page to finish before reading the folder, as the existing one does with await on isFinishing. Otherwise the upload may still be in flight. The comment in the existing case about "the single photo, which makes two files" stays true.

@@ -105,6 +105,13 @@
         idle();
     }
 
+    /** The one folder the server keeps for the submitted feedback. */
+    private File submitted() {
+        File[] kept = server.feedbackDir().listFiles();
+        assertEquals(1, kept.length);
+        return kept[0];
+    }
+
     @Test
     public void eachCheckStopsTheSubmitWithItsToast() {
         open();
@@ -152,13 +159,25 @@
         fill(R.id.function_suggestion, "Add a dark theme", "me@example.com");
         await(() -> activity.isFinishing());
         assertEquals(app.getString(R.string.feedback_submit_ok), latestToast());
-        File[] kept = server.feedbackDir().listFiles();
-        assertEquals(1, kept.length);
-        String text = new String(Files.readAllBytes(new File(kept[0], "feedback.txt").toPath()));
+        File kept = submitted();
+        String text = new String(Files.readAllBytes(new File(kept, "feedback.txt").toPath()));
         // function_suggestion is sent as type 3; the server keeps one folder per feedback, holding
         // feedback.txt and the single photo, which makes two files.
         assertTrue(text, text.contains("type=3") && text.contains("description=Add a dark theme") && text.contains("email=me@example.com"));
-        assertEquals(2, kept[0].listFiles().length);
+        assertEquals(2, kept.listFiles().length);
+    }
+
+    @Test
+    public void everyPickedPhotoReachesTheServer() throws Exception {
+        startServer();
+        open();
+        // Two picks at different counts give photo10.jpg, photo11.jpg and photo30.jpg.
+        pick(2);
+        pick(1);
+        fill(R.id.function_suggestion, "Add a dark theme", "me@example.com");
+        await(() -> activity.isFinishing());
+        // feedback.txt and the three photos, with no upload for the add tile
+        assertEquals(4, submitted().listFiles().length);
     }
 
     @Test
